When the first feedback reply arrives and the history has no reply entry yet, saving it can overwrite an unrelated conversation's history row that happens to share its number. The first reply should get its own history entry and leave every other conversation intact, so users don't lose entries.

The background step stores the reply with messageDao.insertOrReplaceInTx(message) and then hands the same object to saveHistory. greenDAO writes the new row id back into the entity on that insert, so by then the message carries its key from the message table. saveHistory clones it, id included. When no type REPLY_NOTIFI row exists, the clone goes straight into historyDao.insertOrReplaceInTx with that foreign key. The two tables number their rows independently, so the key may already belong to another history row, and insert-or-replace silently removes that row.

Take a reply stored as message 7, with no reply row in history but another conversation at history id 7. Today the insert replaces that conversation. With the id cleared first, SQLite assigns an unused history id and row 7 survives. If a reply row already exists at history id 3, the clone takes id 3 and is updated in place, both today and afterwards; that branch is sound because it overwrites the inherited id.

I clear the id on the clone, inside the insert branch. Clearing it on the message itself would take away the key of a row that has just been stored, and the message is still used after saving. Calling saveHistory before the message insert would also avoid the collision here, but the batch task calls saveHistory too, with its newest reply, and has probably stored it by then. Fixing the helper covers both callers without relying on their order. A plain insert in place of insert-or-replace would only turn the collision into an exception.

Clearing the id relies on the entity using a nullable Long key, which is the usual greenDAO form and probably holds here. A test should seed a history row of another type under the id the stored message will receive, save a first reply, and expect both rows to exist and the message to keep its id. A second reply should then leave exactly one reply row, under the same history id. Rows already overwritten on a device do not come back.

@@ -90,16 +90,20 @@
 	 * 类型22只保留一条历史记录，显示最新的回复。
 	 */
 	static void saveHistory(DaoSession daoSession, Message message) {
-		// History is written from message.clone(), and only that copy gets the old row's id.
+		// History is written from message.clone(), so the id set below never reaches the caller's
+		// message. The clone starts out with that message's id, which belongs to the message table
+		// and must not be used as a key in the history table.
 		Message history = message.clone();
 		HistoryDao historyDao = daoSession.getHistoryDao();
 		QueryBuilder<Message> hQb = historyDao.queryBuilder();
 		hQb.where(HistoryDao.Properties.Type.eq(Constant.MsgType.REPLY_NOTIFI));
 		// unique() looks for the one history row of this type. If there is none, this is the first
-		// reply and it is inserted; otherwise that row is overwritten in place under its existing
-		// id.
+		// reply: the id is cleared so that the insert gets a fresh history id instead of replacing
+		// whichever conversation happens to hold that number. Otherwise that row is overwritten in
+		// place under its existing id.
 		Message old = hQb.unique();
 		if (old == null) {
+			history.setId(null);
 			historyDao.insertOrReplaceInTx(history);
 		} else {
 			history.setId(old.getId());
@@ -140,6 +144,8 @@
 
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
+			// This also fills in message's id with its row id in the message table. saveHistory does
+			// not carry that id over into the history table.
 			messageDao.insertOrReplaceInTx(message);
 			saveHistory(daoSession, message);
 			return true;
